Every data view built on this provider gets the filter button in its toolbar and the filter entry in its view menu, and any non-null model switches the action on. A view with nothing worth filtering, or with a crowded toolbar, has no supported way to say so, and neither does a view where filtering makes sense only for some models. Let a concrete provider choose whether the filter appears in the toolbar, the view menu, both or neither, and let it rule filtering out for particular models. Providers that state no preference must behave as they do today.

The provider makes two decisions on behalf of every subclass. The first is where the filter action appears: getAdditionalToolbarActions always returns a singleton list holding filterAction, and getAdditionalViewMenuActions always adds filterAction followed by a named separator. The second is when the action is usable: determineEnabledStatus sets enablement to newModel != null and looks at nothing else. Subclasses supply the filter items and dialogue texts, yet they have no say in either decision, although they are the ones that know whether filtering means anything for their content.

A subclass can already override the two list methods, but that is an awkward way to express a simple wish. The menu list is made of wrapped entries, so a subclass that wants no filter there has to find and remove the right wrapper and then the separator behind it. The toolbar list cannot be changed in place, so it has to be copied or replaced. Enablement is worse, because the check sits in an anonymous delegate inside the base class and there is nothing for a subclass to override.

I want two hooks with defaults that reproduce the present behaviour. getFilterActionPlacement answers where the action is offered, and isFilterAvailableFor answers whether a given model can be filtered. Both are ordinary protected methods and not abstract ones, so existing concrete providers keep compiling without an answer. They serve one purpose, which is to let the provider decide how far filtering is on offer, so they belong together.

For the placement I prefer an enum to a pair of boolean hooks. A subclass then states its choice in one override, and the four combinations have names: TOOLBAR_AND_VIEW_MENU, TOOLBAR_ONLY, VIEW_MENU_ONLY and NONE. Each constant carries two flags, inToolbar and inViewMenu, and each list method reads the one that concerns it. That avoids comparing against several constants in two places. The enum is nested and protected because only providers have a reason to mention it.

I also considered passing the placement to the constructor. Each intermediate base class would then have to pass the argument through before a concrete provider could use it, whereas a hook method reaches every level by inheritance. The hooks are not called by the constructor code in this class; they are consulted when a list is requested or a model arrives. I still document that the placement should be a constant answer, since the toolbar and menu are probably assembled once and a later change of mind would not be noticed.

The action itself has to exist in every placement, including NONE. The data view fetches it from the provider through getFilterAction, and handing back null there would turn a display preference into a failure. So filterAction stays a final field that is always filled, and the placement only governs the two lists. I put that in the enum's comment, because otherwise someone could reasonably expect NONE to mean that there is no action at all.

In the toolbar method, a placement without the toolbar yields an empty list and never null. The tree provider copies the inherited list into a new ArrayList before adding its own actions, and an empty list goes through that copy without trouble. I keep the list unmodifiable in that case too, so the present promise that callers cannot slip their own actions into it holds for both results. The explicit IAction type argument on emptyList keeps the return type plain.

In the menu method, I return the fresh list before anything is added when the placement excludes the menu. The separator has to go along with the filter entry, because its only job here is to set that entry off from whatever follows; leaving it would put a divider at the head of the list with nothing above it. The list remains a new mutable one on each call. A subclass that opts out and also inserts its own entries at fixed positions after the inherited ones would have to be checked, but that can only concern a provider that changes its placement.

For enablement, the new condition is newModel != null && isFilterAvailableFor(newModel). The order matters: a null model still disables the action without asking the subclass, so an override never has to deal with null. The result goes into the same enablement field, which means that the selection and property-change updates go on repeating the last model-based answer. The subclass is therefore asked when a model arrives and not on each selection, and the hook's comment says so, since an answer that depends on anything but the model would go stale.

Take a provider that overrides neither hook. The toolbar list has one element and the menu list has two, the action and the separator, both before and after. Model "P1" gives true and null gives false in both versions. Now take a provider that answers VIEW_MENU_ONLY and refuses the model "ARCHIVE". Under the present lines its toolbar list would still hold one action and "ARCHIVE" would enable it. Under the new lines the toolbar list is empty, the menu list still has two entries, "P1" gives true and "ARCHIVE" gives false.

One case stays deliberately simple. If the user has the filter checked and the view then moves to a model that the provider refuses, the action becomes disabled while its checked state is left alone. That is what this method already does when the model becomes null, as it only reports enablement. Clearing an active filter is the data view's concern, and I do not want this hook to start changing the check mark behind its back.

Tests should first pin the defaults, with one toolbar action, two menu entries and enablement that follows null and non-null models. Then each placement needs a look at both list sizes, with getFilterAction returning the same non-null action under NONE. For the model hook, a provider that refuses one model should show disabled for it, enabled for another, and disabled for null without the hook being called. A selection update after a refused model should still leave the action disabled. The class comment also has to change, since it states the fixed placement and the bare non-null rule as facts.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that a concrete data view provider extends to get a ready-made check-box filter
- * action. The constructor builds the action once and then offers it as the only extra toolbar
- * action and as the first view-menu entry, followed by a named separator. Running the action calls
- * back into the data view that was passed in. Whether the action is enabled depends on the last
- * model string: a non-null model enables it, and selection or property-change updates just repeat
- * that stored result. Subclasses supply the label provider, open listener, filter items, filter
- * dialogue texts and object-type ids.
+ * action. The constructor builds the action once. By default the provider offers it as the only
+ * extra toolbar action and as the first view-menu entry, followed by a named separator; a subclass
+ * can narrow that to one of the two places or to none. Running the action calls back into the data
+ * view that was passed in. Whether the action is enabled depends on the last model string: a
+ * non-null model enables it unless the subclass rules filtering out for that model, and selection
+ * or property-change updates just repeat that stored result. Subclasses supply the label provider,
+ * open listener, filter items, filter dialogue texts and object-type ids.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer;
 
@@ -31,6 +32,26 @@
 public abstract class JFaceViewerDataViewProvider<ContentType> implements
 		IDataViewProvider<ContentType> {
 	
+	/**
+	 * The places in which a data view offers the filter action. The action itself exists in every
+	 * case, so {@link #getFilterAction()} does not depend on the placement.
+	 */
+	protected enum FilterActionPlacement {
+		TOOLBAR_AND_VIEW_MENU(true, true),
+		TOOLBAR_ONLY(true, false),
+		VIEW_MENU_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean inToolbar;
+
+		private final boolean inViewMenu;
+
+		private FilterActionPlacement(boolean inToolbar, boolean inViewMenu) {
+			this.inToolbar = inToolbar;
+			this.inViewMenu = inViewMenu;
+		}
+	}
+
 	final private JFaceViewerDataView<ContentType> dataView;
 
 	private final DelegateBasedModuleAction filterAction;
@@ -54,8 +75,11 @@
 	
 	@Override
 	public List<? extends IAction> getAdditionalToolbarActions() {
-		// The singleton list cannot be changed, so callers cannot add their own toolbar actions to
-		// it.
+		// Neither the empty nor the singleton list can be changed, so callers cannot add their own
+		// toolbar actions to it.
+		if (!getFilterActionPlacement().inToolbar) {
+			return Collections.<IAction>emptyList();
+		}
 		return Collections.singletonList(filterAction);
 	}
 
@@ -64,6 +88,12 @@
 	    // A new mutable list is built on every call. The Either/Or wrappers let a plain action and
 	    // a contribution item such as the separator sit in one list.
 	    final List<EitherOr<IAction, IContributionItem>> viewMenuActions = new ArrayList<>();
+
+	    if (!getFilterActionPlacement().inViewMenu) {
+	    	// The separator only sets the filter entry off from what follows, so it is left out
+	    	// together with that entry.
+	    	return viewMenuActions;
+	    }
 
 	    viewMenuActions.add(new EitherOr.Either(filterAction));
 	    viewMenuActions.add(
@@ -88,7 +118,8 @@
 			
 			@Override
             protected boolean determineEnabledStatus(String newModel) {
-				enablement = newModel != null;
+				// The subclass is asked only about real models, never about null.
+				enablement = newModel != null && isFilterAvailableFor(newModel);
 				return enablement;
 			}
 			
@@ -127,6 +158,24 @@
 	
 	abstract public boolean isRetainingTreeStructuresWhenFiltering();
 
+	/**
+	 * Tells where the filter action is offered. Subclasses may override this to keep the action out
+	 * of the toolbar, the view menu or both. The answer should always be the same for one provider,
+	 * because a toolbar or menu that is already built does not follow a later change.
+	 */
+	protected FilterActionPlacement getFilterActionPlacement() {
+		return FilterActionPlacement.TOOLBAR_AND_VIEW_MENU;
+	}
+
+	/**
+	 * Tells whether filtering makes sense for the given model, which is never null. Subclasses may
+	 * override this to disable the filter action for some models. It is asked when a model arrives
+	 * and not on selection or property changes, so the answer should depend on the model alone.
+	 */
+	protected boolean isFilterAvailableFor(String model) {
+		return true;
+	}
+
 	abstract public String getStandardObjectTypeID();
 
 	abstract public String getStandardObjectTypeLabelInPlural();
